The result screen can only tell a connection from a disconnect by whether any argument Bundle was passed. A caller cannot say "disconnected" and still hand over details, and an empty Bundle always reads as a connection. The layout also has a country flag and country name, and the screen requires both, yet it never fills them in. The screen should accept an explicit outcome plus optional country name and flag, show them when given, and behave exactly as today for callers that pass null or a Bundle without these values.

Today setupBinding decides the outcome with one test: if getArguments() is null it shows ic_result_dis with result_disconnected, otherwise ic_result_con with result_connected. The comments say this outright. Any non-null Bundle, even an empty one, means a connection. The argument channel therefore carries one bit, encoded as presence or absence. Nothing inside the Bundle is ever read.

That encoding causes two problems. First, a caller cannot hand over any data on a disconnect. The moment it passes a Bundle, the screen flips to the connected state. Second, the only way to add information to this screen is to define what the Bundle contains, and today the file defines nothing.

The second gap is in the layout. inflateBinding checks icCountry and tvCountry along with the other children and throws "Missing required view with ID: ..." if either is missing. Yet ContentResultBinding is built without them, and nothing in the file ever sets their image or text. The screen pays for two required views and always shows whatever the layout XML puts there, whichever server was used. A result screen that says "connected" without saying where is the obvious gap.

I want the Bundle to have a documented shape. There is one key for the outcome and two optional keys for the country display name and the flag resource id. I will add three public String constants for the keys and a static createArguments(boolean, String, int) that builds a Bundle from them, so callers never spell the keys by hand. The flag uses the existing defaultCode, which is 0, as its "no flag" value. defaultCode is already a public final int set to 0 and otherwise unused here, and 0 is never a valid resource id, so it is a natural sentinel. createArguments leaves out the name when it is null or empty and leaves out the flag when it equals defaultCode. A reader of the Bundle then sees the same thing whether a value was omitted or never set.

Backward compatibility decides the default for the outcome key. Existing navigation code passes either null or some non-null Bundle for a connection, and I should assume it does not contain my new key. So the rule is: null means disconnected, and a non-null Bundle uses getBoolean(ARG_CONNECTED, true). A legacy empty Bundle still gives true and the connected pair, and null still gives the disconnected pair. Only a caller that sets the key to false gets the new behaviour. I will put this in a small static isConnectedResult(Bundle) so the rule lives in one place and can be tested without a fragment.

I considered the other route the code hints at: keep presence meaning "connected" and add a second, optional Bundle for a disconnect. That keeps the one-bit encoding and still leaves no room for a disconnected result with country details. A single Bundle with a defaulted boolean is simpler and keeps every current call valid.

For the country views, the binding class is generated from the layout elsewhere and takes only the root view plus adContent, cdItem, contentStatus, icFinish, icLogo and tvName. I should not change its constructor from this file. Instead, a private bindCountry(ContentResultBinding, Bundle) takes the binding's root. It looks up tvCountry and icCountry with ViewBindings.findChildViewById, the same call and ids inflateBinding already uses against the same inflated tree. Since inflateBinding throws when either view is absent, any binding that reaches setupBinding has both, so the lookups cannot come back null there. I will not add defensive null checks that could never fire.

bindCountry only writes what is present. With a null Bundle it returns at once. With a name that is null or empty, tvCountry keeps its layout text. With a flag equal to defaultCode, icCountry keeps its layout drawable. So for every current caller that does not use the new keys, both country views look exactly as they do now. That matters because I cannot know what the layout shows by default, and clearing or hiding the views would change screens that work today. I also will not tie the country views to the outcome. A disconnected result that carries a country name shows it, which fits "you were connected to X and are now disconnected".

Here are some concrete cases. With getArguments() returning null, the current lines show ic_result_dis and result_disconnected, and so do the new lines, since isConnectedResult returns false and bindCountry returns immediately. With an empty Bundle, the current lines show ic_result_con and result_connected. The new lines call getBoolean(ARG_CONNECTED, true), which gives true, so they show the same pair, and both country views are untouched. With createArguments(false, "Japan", someFlag), the current lines would show the connected pair because the Bundle is non-null. The new lines show ic_result_dis and result_disconnected, set tvCountry to "Japan" and set icCountry to someFlag. With createArguments(true, "", defaultCode), the Bundle contains only ARG_CONNECTED = true. The screen shows the connected pair and leaves both country views as they are.

The call order in setupBinding stays the same. The status spacer is set, MainStore.connectRequest is set to FALSE, completeNative.loadAd and backInter.load run before showNativeAdDefault, the logo and label are chosen, and cdItem visibility still follows RemoteConfig.isRefer(). The only insertions are the outcome rule in place of the null test and one bindCountry call right after tvName.setText(label). Both branches still share the single getString(textId) and setText.

Several comments become false and need mending. The header says the logo and label "depend only on whether arguments were passed". The in-method comment says arguments "are only passed when the result is a connection". The comment above the if says any non-null Bundle selects the connected pair. The inflateBinding comment says icCountry and tvCountry are "required but not stored", which is still true of the binding, but it should now mention that bindCountry reads them again. That is another reason removing them from the layout must fail at inflation rather than later.

Nothing that other code relies on changes name or signature. The class, defaultCode, setupBinding, inflateBinding and onViewReady keep their shapes. Back handling casts the target to ContentResult for handleBackNavigation, and that cast and the back callback registered in onViewReady are unaffected. The new members are additions. I need one new import, android.text.TextUtils, for the empty-name checks in createArguments and bindCountry.

A test should pin down isConnectedResult: null gives false, an empty Bundle gives true, ARG_CONNECTED true gives true, ARG_CONNECTED false gives false. It should also check that createArguments omits the name key for null and "" and omits the flag key for defaultCode, while keeping both for real values. A fragment-level test, probably with a Robolectric-style host, can check three things. tvCountry shows the passed name. icCountry is left alone when no flag is passed. A null-argument launch still shows result_disconnected.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome screen after a connect or disconnect. The logo and label depend only on
- * whether arguments were passed, a native ad fills adContent, and the cdItem card appears only
+ * Shows the outcome screen after a connect or disconnect. A null argument Bundle shows the
+ * disconnected logo and label; otherwise ARG_CONNECTED picks them, and the optional country keys
+ * fill icCountry and tvCountry. A native ad fills adContent, and the cdItem card appears only
  * when RemoteConfig.isRefer() is true. setupBinding also sets MainStore.connectRequest to FALSE,
  * the flag ContentMain.onResume checks before it launches its resume task. onViewReady wires the
  * finish icon, the back button and the cdItem card.
@@ -8,6 +9,7 @@
 package com.global.proxy.vpn.tool.content;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,38 @@
 
     static {
         defaultCode = 0;
+    }
+
+    /**
+     * Argument key for the outcome shown. When absent from a non-null Bundle the screen still
+     * treats the result as a connection, as it always has.
+     */
+    public static final String ARG_CONNECTED = "result_arg_connected";
+
+    /**
+     * Argument key for the display name of the server country.
+     */
+    public static final String ARG_COUNTRY_NAME = "result_arg_country_name";
+
+    /**
+     * Argument key for the resource id of the country flag. defaultCode means no flag.
+     */
+    public static final String ARG_COUNTRY_FLAG = "result_arg_country_flag";
+
+    /**
+     * Builds the arguments for this screen. A null or empty countryName leaves tvCountry as the
+     * layout defines it, and a countryFlag equal to defaultCode leaves icCountry untouched.
+     */
+    public static Bundle createArguments(boolean connected, String countryName, int countryFlag) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_CONNECTED, connected);
+        if (!TextUtils.isEmpty(countryName)) {
+            bundle.putString(ARG_COUNTRY_NAME, countryName);
+        }
+        if (countryFlag != defaultCode) {
+            bundle.putInt(ARG_COUNTRY_FLAG, countryFlag);
+        }
+        return bundle;
     }
 
     @Override
@@ -63,13 +97,12 @@
         AdUnits.backInter.load();
         FrameLayout adContent = resultBinding.adContent;
         NativeAdHolder.showNativeAdDefault(completeNative, this, adContent, false, true, 4);
-        // Arguments are only passed when the result is a connection
+        // A null Bundle means a disconnect. A non-null Bundle is read for ARG_CONNECTED, which
+        // defaults to true so Bundles built without it, even empty ones, still show a connection.
         Bundle bundle = getArguments();
         AppCompatImageView icLogo = resultBinding.icLogo;
         int textId;
-        // Any non-null Bundle, even an empty one, selects the connected logo and text. Only a null
-        // from getArguments selects the disconnected pair.
-        if (bundle == null) {
+        if (!isConnectedResult(bundle)) {
             icLogo.setImageResource(com.global.proxy.vpn.tool.R.mipmap.ic_result_dis);
             textId = com.global.proxy.vpn.tool.R.string.result_disconnected;
         } else {
@@ -79,17 +112,54 @@
         // The label is looked up from the chosen string id, so both branches share one setText.
         String label = getResources().getString(textId);
         resultBinding.tvName.setText(label);
+        // Country details are only applied when the arguments carry them.
+        bindCountry(resultBinding, bundle);
         View cdItem = resultBinding.cdItem;
         // The card is visible only when RemoteConfig.isRefer() is true, the same check
         // ContentMain uses for its net icon.
         cdItem.setVisibility(RemoteConfig.isRefer() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reads the outcome from the arguments. Null means a disconnect; otherwise ARG_CONNECTED
+     * decides, and a Bundle without it counts as a connection.
+     */
+    static boolean isConnectedResult(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        return bundle.getBoolean(ARG_CONNECTED, true);
+    }
+
+    /**
+     * Fills icCountry and tvCountry from the arguments. Missing values leave the views as the
+     * layout defines them. inflateBinding already requires both views, so the lookups succeed.
+     */
+    private void bindCountry(ContentResultBinding resultBinding, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        View root = resultBinding.getRoot();
+        String countryName = bundle.getString(ARG_COUNTRY_NAME);
+        if (!TextUtils.isEmpty(countryName)) {
+            AppCompatTextView tvCountry = (AppCompatTextView) ViewBindings.findChildViewById(root,
+                    com.global.proxy.vpn.tool.R.id.tvCountry);
+            tvCountry.setText(countryName);
+        }
+        int countryFlag = bundle.getInt(ARG_COUNTRY_FLAG, defaultCode);
+        if (countryFlag != defaultCode) {
+            AppCompatImageView icCountry = (AppCompatImageView) ViewBindings.findChildViewById(root,
+                    com.global.proxy.vpn.tool.R.id.icCountry);
+            icCountry.setImageResource(countryFlag);
+        }
+    }
+
     @Override
     public final ViewBinding inflateBinding(ViewGroup group, LayoutInflater inflater) {
         // Ten children are checked in order, and each id is recorded before its lookup. ctLogo,
-        // icCountry, tvCountry and contentMenu are required but not stored, so removing one from
-        // the layout still fails here.
+        // icCountry, tvCountry and contentMenu are required but not stored in the binding;
+        // bindCountry looks icCountry and tvCountry up again, so removing one from the layout
+        // still fails here rather than later.
         View view = inflater.inflate(com.global.proxy.vpn.tool.R.layout.content_result, group, false);
         int id = com.global.proxy.vpn.tool.R.id.adContent;
         FrameLayout adContent = (FrameLayout) ViewBindings.findChildViewById(view, com.global.proxy.vpn.tool.R.id.adContent);
